Publishing a moment with several media files does more work per file than it needs to. For every path the code lowercases the name again for each extension test and recompiles the same image-extension pattern. It starts a brand-new thread for every image, rebuilds the same upload URL, and creates a fresh API service for every video. With a full set of pictures or clips, this repeated setup is paid on the UI thread before the loading dialog even settles. Make the per-file loop cheaper while keeping the same uploads, requests, parallelism and messages.

The publish branch of onClick loops over activity.uploadedPaths and decides, file by file, how to upload it. This loop runs on the main thread right after showLoading, so everything it does per path adds to the time before the UI is free again. It is the one place in this listener whose cost grows with the user's input, which makes it the hot path worth tightening.

For each path, the image test is written as already.toLowerCase(Locale.ROOT).matches(".*(jpg|jpeg|png|bmp)$"). String.matches compiles its argument into a Pattern on every call, so the same expression is compiled once per path. When the test fails, the .mp4 test calls already.toLowerCase(Locale.ROOT) again, so a video path is lowercased twice. I will compile the expression once into a static Pattern, keeping the same text and still calling matches() on the whole lowered string. The result for any path stays exactly as before. I will also lower the path once into a local that both tests share.

Each image request is built with builder1.url(AppConfig.baseUrl + "upload/talk"), which concatenates the same URL string for every image in the batch. That value cannot change during one click, so I will build it once before the loop and pass the local to url(). The request itself stays identical: same part name "file", same "SampleImage.png" filename, same PNG_TYPE and the same POST method.

The larger cost is new Thread(new SendMomentTask(activity, thisApiReq)).start() for every image. Creating and starting a platform thread is far from free. A batch of pictures spawns that many threads, and the next publish tap spawns them all again. I will hand the tasks to a static Executors.newCachedThreadPool() instead. A cached pool creates a thread only when no idle one is available and keeps idle threads for reuse for a while, so repeated uploads reuse workers. Because the pool has no upper bound, every image still gets its own concurrent worker when needed. The existing comment that uploads run in parallel and finish in no set order therefore stays true, and I only reword it to stop saying each image gets its own thread. SendMomentTask is already passed to the Thread constructor, so it is a Runnable and fits execute().

I considered a fixed pool with a small size to cap concurrency. That would serialise part of a large batch and change how quickly the counter in uploadedCount advances, which is a behaviour change the task does not ask for. The cached pool gives thread reuse without changing the degree of parallelism, so it is the safer choice here.

For videos, the loop runs ApiClientHolder.instance.retrofit.create(ApiService.class) once per .mp4 file. Retrofit builds a dynamic proxy each time, and probably repeats some reflective setup as well. I will declare a videoService local before the loop as null. The first .mp4 path creates it, including the existing lazy creation of ApiClientHolder.instance, and later videos reuse it. Batches with no video never create it at all, just as today. The submitVideo call, its empty FormBody and the VideoUploadCallback arguments stay unchanged, and every video still gets its own UploadState and SendMomentUploadListener, since those carry per-file state.

As an example, take the paths "a.JPG", "b.png" and "c.jpeg". Today that is three lowercasings, three pattern compilations, three URL concatenations and three new threads. After the change it is three lowercasings, no compilations beyond the one at class load, one concatenation, and three tasks on the pool, which reuse threads left from an earlier publish if any are idle. As a second example, take "x.MP4" and "y.mp4". Today each is lowercased twice, the pattern is compiled twice, and ApiService is created twice. Afterwards each is lowercased once, nothing is compiled, and ApiService is created once. Both videos still enqueue their own submitVideo call.

The edge cases stay the same. A ".gif" path still fails the pattern and fails the .mp4 test, so it still cancels activity.dialog and shows moment_format_no_support while the loop carries on. Case handling is unchanged because the shared lowered string uses the same Locale.ROOT. An empty list never reaches the loop, so the new locals cost nothing on the text-only path, where publishMoment is called directly. The close button and picker branches are untouched, so the listeners constructed with types 0, 1 and 2 behave as before.

The static executor lives as long as the process. That is acceptable because cached threads die after their idle timeout, so nothing lingers indefinitely when the user is not posting. Tasks still hold the activity reference as they did with raw threads, so lifetime behaviour around SendMomentTask is no different. The imports for Pattern, ExecutorService and Executors are the only additions outside the class body.

A test should check that image paths in mixed case, such as "IMG.JPG" and "photo.Png", are still classified as images and produce a request to the upload/talk URL with the "file" part. It should check that ".mp4" in any case goes through submitVideo once per file, that a ".gif" still triggers the unsupported toast, and that a batch of several videos creates the API service only once while still enqueuing one call per video.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import api.ApiClientHolder;
 import api.ApiService;
@@ -28,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public final class SendMomentClickListener implements View.OnClickListener {
+    // Compiled once; String.matches would compile the same expression again for every path.
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile(".*(jpg|jpeg|png|bmp)$");
+    // Idle worker threads are kept for reuse between image uploads instead of starting a fresh
+    // thread for every file.
+    private static final ExecutorService IMAGE_UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
     private final SendMomentActivity activity;
     private final int actionType;
 
@@ -60,14 +69,21 @@
                     activity.uploadedCount = 0;
                     activity.dialog = LoadingDialogManager.getInstance().showLoading(activity);
 
+                    // Shared by every image request in this batch.
+                    String imageUploadUrl = AppConfig.baseUrl + "upload/talk";
+                    // Created on the first .mp4 path and reused for the rest of the batch.
+                    ApiService videoService = null;
+
                     for (int i = 0; i < activity.uploadedPaths.size(); i++) {
 
                         String already = activity.uploadedPaths.get(i);
                         File itemFile = new File(already);
+                        // Lowered once and shared by both extension tests below.
+                        String lowerPath = already.toLowerCase(Locale.ROOT);
 
                         // The extension test ignores case; e.g. "IMG.JPG" is lowered to "img.jpg"
                         // and matches, while ".gif" falls to the unsupported branch.
-                        if (already.toLowerCase(Locale.ROOT).matches(".*(jpg|jpeg|png|bmp)$")) {
+                        if (IMAGE_EXTENSION.matcher(lowerPath).matches()) {
 
                             final RequestBody type = RequestBody.create(SendMomentActivity.PNG_TYPE, itemFile);
                             MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -77,22 +93,24 @@
                             builder.addFormDataPart("file", "SampleImage.png", type);
                             MultipartBody finalReqBody = builder.build();
                             Request.Builder builder1 = new Request.Builder();
-                            builder1.url(AppConfig.baseUrl + "upload/talk");
+                            builder1.url(imageUploadUrl);
                             builder1.method("POST", finalReqBody);
                             Request thisApiReq = builder1.build();
-                            // Each image gets its own thread, so uploads run in parallel and
-                            // finish in no set order.
-                            new Thread(new SendMomentTask(activity, thisApiReq)).start();
+                            // Each image is handed to a shared pool of reusable threads, so uploads
+                            // still run in parallel and finish in no set order.
+                            IMAGE_UPLOAD_EXECUTOR.execute(new SendMomentTask(activity, thisApiReq));
 
-                        } else if (already.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                        } else if (lowerPath.endsWith(".mp4")) {
                             UploadState uploadState = new UploadState();
                             SendMomentUploadListener uploadListener = new SendMomentUploadListener(activity);
-                            // Creates the shared client holder on first use.
-                            if (ApiClientHolder.instance == null) {
-                                ApiClientHolder.instance = new ApiClientHolder();
+                            if (videoService == null) {
+                                // Creates the shared client holder on first use.
+                                if (ApiClientHolder.instance == null) {
+                                    ApiClientHolder.instance = new ApiClientHolder();
+                                }
+                                videoService = ApiClientHolder.instance.retrofit.create(ApiService.class);
                             }
-                            ApiService service = ApiClientHolder.instance.retrofit.create(ApiService.class);
-                            service.submitVideo(new FormBody(new ArrayList<>(), new ArrayList<>()))
+                            videoService.submitVideo(new FormBody(new ArrayList<>(), new ArrayList<>()))
                                     .enqueue(new VideoUploadCallback(uploadState, already, activity, uploadListener));
                         } else {
                             // An unsupported file cancels the loading dialog and shows a toast,
